On the phone-binding screen, a sent verification code is tied to the number it was sent to. Today, if the user notices a typo in the number after requesting a code, the resend label stays locked for the rest of the countdown, up to a minute or more. The code they typed for the old number also stays in place. The user should be able to correct the number and request a fresh code right away. Any code meant for the previous number should be cleared so it is not submitted by mistake.

Right now `sendPhoneCode` reads the phone field and calls `AccountCheckApi.sendBindPhoneCode`. On success, `onCodeSent` starts the countdown through `startCountdown`. While the countdown runs, `onTick` disables `codeStateText`, greys it with `R.color.light` and shows the remaining seconds. Only `onFinish` turns it back on with the theme colour and the `code_get` label. Nothing in the activity remembers which number the code went to, and nothing reacts when the phone field changes.

That gap matters in a concrete case. Say the user types 13800000000, taps the label, and the server answers 60. `onCodeSent` calls `startCountdown(60000)`. Fifteen seconds in, the user sees the number is wrong and changes it to 13900000000. The label still shows 45, is disabled, and keeps counting. They cannot ask for a code for the corrected number until it reaches zero. If a code was already typed into `codeEditText`, it stays there, and `bindPhone` would send the new phone with the old code. That can only fail on the server.

The wanted behaviour is this. Once the typed number moves away from the number the code was sent to, the pending code is dropped. The countdown stops, the label returns to its ready state, and the code field is emptied. In the example, at the moment the field reads 13900000000, the label shows the `code_get` text again, enabled, in the theme's on-colour. The code field is blank.

To know what "the number the code was sent to" is, I add a `codePhone` field. The right value is the phone captured when the request was made, not whatever the field holds when the response arrives. So in `sendPhoneCode` the success handler becomes a lambda that passes the local `phone` along with the result, and `onCodeSent` takes the phone as its first parameter. Its handling of `result` stays as it is: null or 0 still toasts `send_success` and counts 60000 ms, and any other value is multiplied by 1000. `onCodeSent` is private, so changing its signature touches no other class.

For detecting edits I attach a `TextWatcher` to `phoneEditText` in `init`, right after `ViewUtils.bindClearButton`. Only `afterTextChanged` does work, handing the new text to a small `onPhoneChanged` method. I chose a watcher over checking at click time because the point is to unlock the label the moment the number changes. A check inside `sendPhoneCode` would never run, since the label is disabled while counting. The clear button probably empties the field through the same `EditText`, so the watcher also covers that path without special handling.

`onPhoneChanged` returns at once when `codePhone` is null or equal to the new text. This leaves typing before any code was sent untouched, and a number that is re-entered identically does nothing either. Otherwise it nulls `codePhone`, cancels and nulls `countDownTimer` if one exists, restores the label, and clears the code field with `getText().clear()`. Cancelling matters for the same reason the existing comments give: only one timer should write to `codeStateText`. A cancelled timer no longer delivers ticks, so nothing re-disables the label afterwards.

Restoring the label needs the same three calls that `onFinish` makes today. I move them into a private `resetCodeState` method. `onFinish` calls that method, and so does the new path. The two places then cannot drift apart, for example if someone later changes the idle colour. `onFinish` runs inside the anonymous `CountDownTimer`, where `resetCodeState()` resolves to the activity's method, just as `view` there already resolves to the activity's binding.

One edge case is a countdown that has already finished on its own. `codePhone` is still set then, because the code may well still be valid after the resend lock runs out. If the user then edits the number, `onPhoneChanged` still clears the code field and calls `resetCodeState`. The label was already in its ready state, so resetting it is harmless. `countDownTimer.cancel()` on a finished timer is also a no-op. Clearing the code is still correct there, since that code was for the old number.

Another edge case is changing a number and then changing it back. With 13800000000 sent, deleting the last digit resets everything and nulls `codePhone`. Typing the digit back does not bring the old countdown back. The user has to request again, and the server may refuse or throttle that. Such a refusal comes back through the existing `showError` chain. I accept this rather than keep the old timer around, because reviving a cancelled `CountDownTimer` is not possible, and starting a new one would need a stored end time. That is more machinery than the feature deserves.

A response arriving while the field is being edited is probably not a real risk. `showLoading` very likely puts up a blocking dialog for the length of the request. Even if an edit slipped in, `codePhone` would hold the requested number, and the next keystroke that differs would reset things as usual.

The change keeps everything else as it is. `bindPhone` still checks phone before code, still parses the code with `Integer.parseInt`, and `onPhoneBound` still writes the server's phone into the session. `onDestroy` still cancels a non-null timer before `super.onDestroy()`. The route, layout id and public method names stay the same. The class header and the field comment on `countDownTimer` mention who cancels the timer and when it is null, and both become incomplete. I update them to mention the reset on a changed number, and I add imports for `Editable` and `TextWatcher`.

A test should pin down a few cases. Sending a code for one number and then setting a different text re-enables `codeStateText`, shows `code_get`, and empties `codeEditText`. Setting the same text again changes nothing while the countdown runs. After such a reset, no further tick changes the label. Editing before any code was sent leaves the label and code field alone. The null, 0 and positive `result` cases should still give 60000, 60000 and `result * 1000` ms, with the toast only for the first two.

@@ -2,13 +2,17 @@
  * Binds a phone number to the logged-in account. sendPhoneCode requests a code for the typed
  * number, and bindPhone sends the number and code together. The code response drives
  * startCountdown, which disables codeStateText and shows the seconds left on each tick until
- * onFinish restores it. startCountdown and onDestroy share countDownTimer and both cancel any
- * running timer. On a successful bind the returned phone is written into the UserSession user and
+ * onFinish restores it. startCountdown, onDestroy and a change of the typed number share
+ * countDownTimer and all cancel any running timer. A code belongs to the number it was sent to:
+ * editing the phone to a different number drops that countdown, clears the typed code and lets a
+ * new code be requested at once. On a successful bind the returned phone is written into the UserSession user and
  * the screen closes.
  */
 package com.star.minesweeping.ui.activity.user.info;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,14 +35,34 @@
 @Route(path = "/app/user/phone/bind", extras = RouteLevel.LEVEL_LOGIN)
 public class PhoneBindActivity extends BaseActivity<ActivityPhoneBindBinding> {
     /**
-     * Null until a code is first sent, and replaced on each resend.
+     * Null until a code is first sent, replaced on each resend, and dropped again when the typed
+     * phone no longer matches {@link #codePhone}.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The phone the last code was sent to, or null when no code is pending for any number.
+     */
+    private String codePhone;
 
     @Override
     public void init() {
         view.bindButton.applyAccentStyle();
         ViewUtils.bindClearButton(view.phoneEditText, view.phoneClearImage);
+        view.phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
         ViewListeners.setThrottledClickListener(view.codeStateText, this::onSendCodeClick);
         ViewListeners.setThrottledClickListener(view.bindButton, view -> bindPhone());
     }
@@ -61,7 +85,9 @@
         sendPhoneCode();
     }
 
-    private void onCodeSent(Integer result) {
+    private void onCodeSent(String phone, Integer result) {
+        // The countdown and the code that arrives belong to this number only.
+        codePhone = phone;
         // Null or 0 shows the toast and uses the default 60000 ms. A value such as 90 gives 90000
         // ms and no toast.
         if (result == null || result == 0) {
@@ -89,11 +115,30 @@
 
             @Override
             public void onFinish() {
-                view.codeStateText.setEnabled(true);
-                view.codeStateText.setTextColor(ThemeColors.getOnColor());
-                view.codeStateText.setText(R.string.code_get);
+                resetCodeState();
             }
         }.start();
+    }
+
+    private void resetCodeState() {
+        view.codeStateText.setEnabled(true);
+        view.codeStateText.setTextColor(ThemeColors.getOnColor());
+        view.codeStateText.setText(R.string.code_get);
+    }
+
+    private void onPhoneChanged(String phone) {
+        // Only a change away from the number the code was sent to matters. Typing the same number
+        // again, or editing before any code was sent, leaves everything as it is.
+        if (codePhone == null || codePhone.equals(phone)) {
+            return;
+        }
+        codePhone = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetCodeState();
+        view.codeEditText.getText().clear();
     }
 
     public void bindPhone() {
@@ -134,7 +179,7 @@
         } else {
             AccountCheckApi.sendBindPhoneCode(phone)
                     .showLoading()
-                    .onSuccess(this::onCodeSent)
+                    .onSuccess(result -> onCodeSent(phone, result))
                     .showError()
                     .execute();
         }
